Saving a portfolio's positions sends one symbols entry per position, so a position without an id leaves an empty entry and a symbol held twice is sent twice. Callers should be able to ask for a clean list: ids trimmed, blanks left out, each id once, in order of first appearance. Saves that do not ask for this must send exactly what they send today.

The loop in exportPortfolioLists appends a comma and an id for every element of the list, whatever the id turns out to be. A null position or a null id becomes an empty string and still gets its comma, and nothing remembers which ids have already gone in. The joined text therefore mirrors the positions one for one, which suits a caller that cares about slots but not one that wants a list of distinct symbols. Today such a caller would have to filter the positions itself before the call, and it would have to know that commas inside an id become spaces.

I want this as an option on the save, not as new behaviour for everyone. An empty entry may mean something to whoever reads the saved list, and a repeated id may stand for a second holding, so dropping either by default could change stored portfolios. The two-argument method keeps its signature and passes false to a three-argument form with a compact flag. The class implements PortfolioAdapter, which probably declares the two-argument method, so I leave the interface alone. McSession holds its adapter as a SharedListAdapter, so the extra form is within its reach without a cast.

Take the ids IBM, null, "MSFT " with a trailing space, and IBM again. The present lines build ",IBM,,MSFT ,IBM", and after the leading separator is stripped the symbols are "IBM,,MSFT ,IBM". With compact set they become "IBM,MSFT"; with it off they stay as they are now. An id A,B turns into "A B" in both modes, because the filtering comes after the comma replacement.

That order matters for one odd case: an id that is only a comma becomes a single space, and trimming then makes it blank, so compact mode drops it. Trimming also has to come before the check for repeats, otherwise "IBM" and "IBM " would both survive. Comparison stays case-sensitive, since I have no ground here for treating ibm and IBM as the same symbol. A LinkedHashSet joined afterwards would work too, but a plain set beside the existing buffer leaves the default path and the separator stripping untouched. If every id is blank, the buffer stays empty, the strip is skipped and the symbols value is empty, just as for an empty list today.

Three comments need to follow: the class description of what a save sends, the remark about empty entries, and the trailing-comma example, which only holds when compact is off. A test should pin the four-id example in both modes, a list holding only null positions with compact on, and the two-argument call giving the same symbols as passing false.

@@ -1,7 +1,8 @@
 /*
  * Portfolio adapter for the portfolio endpoint in which each operation is one request: get by id,
  * list all, save the portfolio's symbols under its name, and delete. The reply is returned as it
- * arrives. The symbols sent on save are the position ids joined by commas.
+ * arrives. The symbols sent on save are the position ids joined by commas; on request, blank and
+ * repeated ids are left out.
  */
 package com.lanvofen.jmafkit.zephyr;
 
@@ -12,8 +13,10 @@
 import com.lanvofen.util.common.CommonUtils;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SharedListAdapter implements PortfolioAdapter
 {
@@ -24,21 +27,37 @@
 
     public final StringBuffer exportPortfolioLists(IPortfolio p, List lists) throws MalformedURLException
     {
+        return exportPortfolioLists(p, lists, false);
+    }
+
+    // With compact set, ids are trimmed, blank ids are left out and each id is sent once, at the
+    // place where it first appears. Without it, every position adds one entry.
+    public final StringBuffer exportPortfolioLists(IPortfolio p, List lists, boolean compact) throws MalformedURLException
+    {
         StringBuffer buffer = new StringBuffer();
+        Set seenIds = new HashSet();
         for (Iterator iterator = lists.iterator(); iterator.hasNext(); )
         {
             IPortfolioPosition position = (IPortfolioPosition)iterator.next();
             // Commas inside an id are turned into spaces so they do not split the joined list; a
-            // null position or id adds an empty entry.
+            // null position or id adds an empty entry unless compact is set.
             String positionId = position != null ?
                                 CommonUtils.stringOrDefault(position.getId(), "").replaceAll(",", " ") :
                                 "";
+            if (compact)
+            {
+                positionId = positionId.trim();
+                if (positionId.length() == 0 || !seenIds.add(positionId))
+                {
+                    continue;
+                }
+            }
             buffer.append(",").append(positionId);
         }
         String symbols = buffer.toString();
-        // Strips the leading separator. For example, ids IBM and A,B with a null position give
-        // IBM,A B, with a trailing comma; an empty list skips this step and sends an empty symbols
-        // value.
+        // Strips the leading separator. For example, without compact, ids IBM and A,B with a null
+        // position give IBM,A B, with a trailing comma; a list that adds no entry skips this step
+        // and sends an empty symbols value.
         if (!CommonUtils.isEmpty(symbols))
         {
             symbols = symbols.substring(1);
